The loading dialog only takes its message when it is constructed. Once it is showing, the text cannot change, so a long upload cannot report its progress, such as a percentage, without closing and rebuilding the dialog. The text should be updatable while the dialog is open.

Right now the message is stored in the `message` field by the constructor. It is written to `progressText` only once, inside `onCreate`, which runs during the first `show`. After that nothing writes the field to the view again. A caller that creates the dialog with "上传中" and later wants "上传中 40%" has no way to do it. Changing the field afterwards would have no effect, because the view was already filled.

I want one public setter that stores the new message and pushes it to the view when the view exists. The null-or-empty check should live in one private helper that both `onCreate` and the setter call, so there is one rule and not two copies of the same condition. I am not overriding `AlertDialog.setMessage`. That method feeds the stock alert layout, which this dialog replaces with its own content view. Mixing the two meanings would be confusing and could depend on framework internals.

The main edge case is calling the setter before the first `show`. Then `progressText` is still null, so the helper must skip it. `onCreate` later applies the stored message, which gives the same result as passing it to the constructor. A null or empty message keeps whatever text is currently shown. Before any update that is the layout's own text, as today. After an update it is the last message set, so the comment has to say "current text" rather than "layout text". The setter touches a view, so callers must run it on the UI thread. Upload callbacks probably need to post to it. Construction and `onCreate` behave the same for existing callers.

For example, a dialog built with "上传中" still shows "上传中" after `show`, both now and after the change. Today there is no way to then show "上传中 40%". With the new setter the text changes at once. An empty string passed afterwards leaves "上传中 40%" in place. A test should cover setting before show, setting after show, and passing an empty value.

@@ -54,11 +54,7 @@
         this.setContentView(R.layout.loading_cancel_dialog);
         progressText = (TextView) this.findViewById(R.id.progress_text);
         cancelText = (TextView) this.findViewById(R.id.textcancel);
-        // A null or empty message keeps the text defined in the layout.
-        if (message != null && !"".equals(message))
-        {
-            progressText.setText(message);
-        }
+        applyMessage();
         cancelText.setOnClickListener(cancelListener);
     }
 
@@ -95,4 +91,20 @@
         {
         }
     }
+
+    public void setProgressMessage(String message)
+    {
+        this.message = message;
+        // Before the first show the views do not exist yet; onCreate applies the message then.
+        applyMessage();
+    }
+
+    private void applyMessage()
+    {
+        // A null or empty message keeps the current text (the layout's text until one is set).
+        if (progressText != null && message != null && !"".equals(message))
+        {
+            progressText.setText(message);
+        }
+    }
 }
